The comment list can only grow. Once a comment or reply is on screen there is no way to take it out, for example after the user deletes their own comment or reports someone else's. Paging and reply refreshes can also bring such a comment straight back. We need a way to remove one comment by its id, whether it is an ordinary comment, a hot comment or a reply. The removal should keep the hot block, the load-more row and the pending reply target consistent, and it should stick for the rest of the adapter's life.

Today the adapter keeps three structures in step. The first is `groups`, the flat list of top-level items. Its front holds the hot block when one exists: a header, the hot comments and a footer. The second is `hotComments`, which holds that same prefix. The third is `childrenMap`, which maps each group to its built children. All the public mutators only add: `setComments`, `addComments`, `addComment`, `setHotComments` and `updateReplies`. Nothing removes a group or a child, so a deleted or reported comment stays in the list until the whole screen is rebuilt.

Simply removing an element from `groups` is not enough, because several parts of the state depend on positions and order. `replyPosition` is a group position that `onReply` sets and `addComment` uses to link the new reply. If a group before it disappears, the value points at the wrong comment. `setHotComments` marks only the last hot comment with `setLastHot(true)`, so removing that one leaves no item marked as last. If every hot comment goes, a bare header and footer would remain, which makes no sense to show. The load-more placeholder in `buildChildren` copies the timestamp of the reply just before it. If that reply is removed, the placeholder still carries the timestamp of a comment that no longer exists.

The plan is one public entry point, `removeComment(String)`, plus small private helpers. First it records the id. Then it walks `groups` once. Any group whose id matches is collected for removal. For every other group it removes matching replies from that group's children list. Collecting first and removing afterwards matters here. Removing a hot comment can also remove the header and footer, which shifts indices underneath a loop that is still running. A two-pass approach with identity lookups avoids that. I look items up by identity and not with `indexOf`, because I cannot rely on `CommentItem.equals`. The header and footer are all fresh `CommentItem`s that carry only flags, and under a field-based equals they could compare equal to each other.

For a removed group the helper takes it out of `groups` and drops its `childrenMap` entry, then shifts `replyPosition`. If the removed index is below it, the value goes down by one. If it is the removed group itself, it falls back to 0, which is the same value the field starts with. If the group also sits in `hotComments`, it is removed there and the hot block is repaired. If only two entries are left, they are the header and the footer, so both are removed from `groups` with the same position shifting and `hotComments` is cleared. Otherwise the item just before the footer is marked as the last hot comment. A cleared `hotComments` also means a later `setHotComments` call is accepted again, so the documentation of that method has to say this rather than "only the first non-null list".

A worked example. Suppose `groups` is [H, a, b, F, c, d], `hotComments` is [H, a, b, F] and `replyPosition` is 5, pointing at d. After `removeComment` for b, `groups` is [H, a, F, c, d], a is marked last hot and `replyPosition` is 4, still d. Removing a next gives [H, F, c, d] with position 3. Then the header goes and gives [F, c, d] with position 2, and the footer goes and gives [c, d] with position 1. That is still d, and `hotComments` is empty. Under the present code none of this can happen. The only option is to rebuild the adapter.

For replies I step forward through the children list and skip the load-more placeholder and the reply footer explicitly. I do not want their ids to match by accident, because the placeholder carries the group id through `setCommentId`. When a reply is removed and the next item is the placeholder, the placeholder's timestamp is recomputed from the item now before it. If nothing is before it, it gets the same current-milliseconds-times-1000 fallback that `buildChildren` uses. I move that rule into one helper so both places share it. For example, [r1, r2, more(ts of r2), r9, footer] becomes [r1, more(ts of r1), r9, footer] after removing r2. Removing r1 as well then gives the placeholder the fallback value. A placeholder that was not next to a removed reply keeps its timestamp. That matters because its fallback value was fixed when it was built and should not drift.

Removing a reply only edits the built children list. It does not edit the group's own first and last reply lists, which come from elsewhere and may not be mutable. This is why the removed ids have to be remembered. `buildChildren` now adds first and last replies through a filter that skips remembered ids. So when `updateReplies` later rebuilds the group from a fresh server page, the removed reply stays out without `updateReplies` doing any filtering of its own. The same filter covers groups arriving through `setComments` and `addComments`. In the page-loading fragments those pass whatever the server returns, and a reported comment may still be in that response.

Another design the code suggests is to filter only at render time, in `getGroupView` and `getChildView`. That does not work with an expandable list. Counts from `getGroupCount` and `getChildrenCount` must agree with what is drawn, and `getChildType` reads the children list directly. Filtering the stored data is the only consistent option.

`setHotComments` already edits the caller's list in place by inserting the header and footer, so dropping removed hot comments from that same list in place fits its contract. When no id has been removed nothing changes, which keeps today's behaviour for `NewsOnePageVideoFragment`. One edge case: a non-empty list that filters down to nothing is ignored rather than turned into a bare header and footer. A list that was empty to begin with still gets its header and footer as before, so behaviour there does not change.

`setComments` and `addComments` go through a helper that returns the caller's list unchanged when nothing has been removed, and a filtered copy otherwise. With no removals their behaviour is identical to today. A null list passed to `addComments` still throws a NullPointerException, only possibly from iteration instead of `addAll`, so I reword that comment. `addComment` is left unfiltered because it carries the user's freshly posted comment.

After a removal I call `notifyDataSetChanged` and then `expandAllGroups`. The group ids are plain positions, so the list view's expanded state is only meaningful once it has seen the shorter data. Expanding afterwards re-expands any group whose position moved. If `setListView` has not been called yet, expansion does nothing, as it does for the other mutators. The method returns whether anything was removed, and it makes no notifications when nothing matched. A null id returns false and is not recorded, so items without an id are never treated as removed.

`getHotCount` still equals `hotComments.size()` after repairs, so `addComment` keeps inserting right after whatever hot block remains, or at 0 once the block is gone. The doc comments on the class, `replyPosition`, `buildChildren`, `setComments`, `addComments` and `setHotComments` each state something the new behaviour touches, so I update them.

A test should pin down several things. Removing the last hot comment marks its predecessor. Removing every hot comment removes the header and footer and lets `setHotComments` succeed again. `replyPosition` follows the same group across removals as in the example above. A removed reply's id is filtered out on a later `updateReplies` for the same group. The placeholder's timestamp moves only when its direct predecessor is removed. `addComments` with a page that contains a removed id adds the rest in order.

@@ -4,7 +4,8 @@
  * optional load-more placeholder, its last replies and a reply footer. The setters and add methods
  * rebuild children and then expand every group in the DetailListView, so setListView must come
  * first for expansion to take effect. Group and child view types choose which card is shown, and
- * onPraise, onReply and onMore pass user actions on to the CommentActionCallback.
+ * onPraise, onReply and onMore pass user actions on to the CommentActionCallback. removeComment
+ * takes a comment or reply out by id and keeps that id out of every list added afterwards.
  */
 package com.cmcm.onews.ad;
 
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseExpandableListAdapter {
 	/**
@@ -56,7 +59,8 @@
 	private Toast toast;
 	/**
 	 * Group position of the comment last replied to. onReply sets it, and addComment uses it to
-	 * link the new reply.
+	 * link the new reply. removeComment shifts it down when an earlier group goes, and resets it
+	 * to 0 when the group it points at is removed.
 	 */
 	private int replyPosition = 0;
     Animation animation;
@@ -65,6 +69,11 @@
 	 * Makes showHotReport fire at most once per adapter, the first time the hot header is drawn.
 	 */
 	private boolean hotReported;
+	/**
+	 * Ids passed to removeComment. Groups, hot comments and replies with these ids are left out
+	 * whenever lists are added or children are rebuilt, so a later page cannot bring them back.
+	 */
+	private Set removedIds = new HashSet();
 
 	public CommentAdapter(Context context, CommentActionCallback listener) {
 		this.context = context;
@@ -79,17 +88,15 @@
     /**
      * Children are built in this order: first replies, then a load-more placeholder if more
      * replies exist, then last replies, and always a reply footer at the end. Every group built
-     * here therefore has at least one child.
+     * here therefore has at least one child. Replies whose ids were passed to removeComment are
+     * skipped.
      */
     private void buildChildren(CommentItem group) {
 		List children = new ArrayList();
-		children.addAll(group.getFirstReplies());
+		addVisible(children, group.getFirstReplies());
 		if (group.hasMoreReplies()) {
 			CommentItem more = new CommentItem();
-			// The placeholder carries the timestamp of the last first reply. If there are no first
-			// replies, it carries the current time in milliseconds multiplied by 1000, so
-			// 1,700,000,000,000 becomes 1,700,000,000,000,000.
-			more.setTimestamp(((children == null) || (children.isEmpty())) ? String.valueOf(System.currentTimeMillis() * 1000L) : ((CommentItem) children.get(children.size() - 1)).getTimestamp());
+			more.setTimestamp(placeholderTimestamp(children, children.size()));
 
 			more.setCommentId(group.getId());
 			// Clearing the flag means a later rebuild of this group will not add a second
@@ -98,7 +105,7 @@
 			more.setLoadMore(true);
 			children.add(more);
 		}
-		children.addAll(group.getLastReplies());
+		addVisible(children, group.getLastReplies());
 		CommentItem footer = new CommentItem();
 		footer.setReplyFooter(true);
 		children.add(footer);
@@ -125,14 +132,15 @@
 	}
 
 	/**
-	 * Replaces all groups with the given list. Unlike addComments, it does not call
-	 * notifyDataSetChanged.
+	 * Replaces all groups with the given list, leaving out comments removed with removeComment.
+	 * Unlike addComments, it does not call notifyDataSetChanged.
 	 */
 	public void setComments(List list) {
 		if (list != null) {
+			List visible = withoutRemoved(list);
 			this.groups.clear();
-			this.groups.addAll(list);
-			for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+			this.groups.addAll(visible);
+			for (Iterator iterator = visible.iterator(); iterator.hasNext(); ) {
 				CommentItem group = (CommentItem) iterator.next();
 				buildChildren(group);
 			}
@@ -141,11 +149,13 @@
 	}
 
 	/**
-	 * The list must not be null, because addAll throws NullPointerException on null.
+	 * The list must not be null, or a NullPointerException is thrown. Comments removed with
+	 * removeComment are left out.
 	 */
 	public void addComments(List list) {
-		this.groups.addAll(list);
-		for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+		List visible = withoutRemoved(list);
+		this.groups.addAll(visible);
+		for (Iterator iterator = visible.iterator(); iterator.hasNext(); ) {
 			CommentItem group = (CommentItem) iterator.next();
 			buildChildren(group);
 		}
@@ -171,6 +181,131 @@
 	}
 
 	/**
+	 * Takes every group, hot comment and reply with the given id out of the adapter and remembers
+	 * the id, so that later lists and reply refreshes leave it out too. If the last hot comment is
+	 * removed, the one before it becomes the last; if no hot comment is left, the hot header and
+	 * footer go as well and setHotComments accepts a new list again. Returns whether anything was
+	 * removed now. A null id does nothing and returns false.
+	 */
+	public boolean removeComment(String commentId) {
+		if (commentId == null) {
+			return false;
+		}
+		this.removedIds.add(commentId);
+		boolean changed = false;
+		// Groups are collected first, because removing a hot comment can also remove the hot
+		// header and footer and shift every index.
+		List doomed = new ArrayList();
+		for (Iterator iterator = this.groups.iterator(); iterator.hasNext(); ) {
+			CommentItem group = (CommentItem) iterator.next();
+			if (commentId.equals(group.getId())) {
+				doomed.add(group);
+			} else if (removeReply(group, commentId)) {
+				changed = true;
+			}
+		}
+		for (Iterator iterator = doomed.iterator(); iterator.hasNext(); ) {
+			removeGroup((CommentItem) iterator.next());
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			expandAllGroups();
+		}
+		return changed;
+	}
+
+	private void removeGroup(CommentItem group) {
+		int index = indexOfItem(this.groups, group);
+		if (index < 0) {
+			return;
+		}
+		this.groups.remove(index);
+		this.childrenMap.remove(group);
+		shiftReplyPosition(index);
+		int hotIndex = indexOfItem(this.hotComments, group);
+		if (hotIndex >= 0) {
+			this.hotComments.remove(hotIndex);
+			repairHotBlock();
+		}
+	}
+
+	/**
+	 * Called after a hot comment is removed. With only the header and footer left, both are
+	 * removed from groups and hotComments is cleared. Otherwise the item before the footer is
+	 * marked as the last hot comment.
+	 */
+	private void repairHotBlock() {
+		if (this.hotComments.size() <= 2) {
+			for (Iterator iterator = this.hotComments.iterator(); iterator.hasNext(); ) {
+				CommentItem item = (CommentItem) iterator.next();
+				int index = indexOfItem(this.groups, item);
+				if (index >= 0) {
+					this.groups.remove(index);
+					shiftReplyPosition(index);
+				}
+			}
+			this.hotComments.clear();
+			return;
+		}
+		((CommentItem) this.hotComments.get(this.hotComments.size() - 2)).setLastHot(true);
+	}
+
+	/**
+	 * Keeps replyPosition on the same group after the group at removedIndex is gone. If that was
+	 * the group itself, it falls back to 0, its initial value.
+	 */
+	private void shiftReplyPosition(int removedIndex) {
+		if (removedIndex < this.replyPosition) {
+			this.replyPosition--;
+		} else if (removedIndex == this.replyPosition) {
+			this.replyPosition = 0;
+		}
+	}
+
+	/**
+	 * Removes replies with the given id from the built children of the group. The load-more
+	 * placeholder and the reply footer are never removed. When the reply right before the
+	 * placeholder goes, the placeholder takes the timestamp of the item now before it.
+	 */
+	private boolean removeReply(CommentItem group, String commentId) {
+		List children = (List) this.childrenMap.get(group);
+		if (children == null) {
+			return false;
+		}
+		boolean removed = false;
+		int i = 0;
+		while (i < children.size()) {
+			CommentItem child = (CommentItem) children.get(i);
+			if (!child.isLoadMore() && !child.isReplyFooter() && commentId.equals(child.getId())) {
+				children.remove(i);
+				removed = true;
+				if (i < children.size()) {
+					CommentItem next = (CommentItem) children.get(i);
+					if (next.isLoadMore()) {
+						next.setTimestamp(placeholderTimestamp(children, i));
+					}
+				}
+			} else {
+				i++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The load-more placeholder carries the timestamp of the child right before position end. If
+	 * there is none, it carries the current time in milliseconds multiplied by 1000, so
+	 * 1,700,000,000,000 becomes 1,700,000,000,000,000.
+	 */
+	private static String placeholderTimestamp(List children, int end) {
+		if (end <= 0) {
+			return String.valueOf(System.currentTimeMillis() * 1000L);
+		}
+		return ((CommentItem) children.get(end - 1)).getTimestamp();
+	}
+
+	/**
 	 * Always equals hotComments.size(); the empty check gives the same 0.
 	 */
 	private int getHotCount() {
@@ -178,12 +313,25 @@
 	}
 
 	/**
-	 * Only the first non-null list is accepted, and later calls are ignored while hotComments is
-	 * not empty. The caller's list is changed in place: 3 hot comments become 5 items, with a
-	 * header at index 0 and a footer at the end, all placed at the front of groups.
+	 * A non-null list is accepted only while hotComments is empty, which is until the first
+	 * accepted list or again after removeComment has taken out every hot comment. The caller's
+	 * list is changed in place: comments removed with removeComment are dropped from it, and 3 hot
+	 * comments become 5 items, with a header at index 0 and a footer at the end, all placed at the
+	 * front of groups. A list that had comments but loses all of them this way is ignored.
 	 */
 	public void setHotComments(List list) {
 		if ((list != null) && (this.hotComments.isEmpty())) {
+			if (!this.removedIds.isEmpty()) {
+				boolean hadComments = !list.isEmpty();
+				for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+					if (isRemoved((CommentItem) iterator.next())) {
+						iterator.remove();
+					}
+				}
+				if (hadComments && list.isEmpty()) {
+					return;
+				}
+			}
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				CommentItem comment = (CommentItem) list.get(i);
@@ -437,6 +585,45 @@
     }
 
 	/**
+	 * Index of the exact item in the list, or -1. Identity is used because the hot header and
+	 * footer carry no id and must not be mistaken for one another.
+	 */
+	private static int indexOfItem(List items, CommentItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRemoved(CommentItem comment) {
+		return this.removedIds.contains(comment.getId());
+	}
+
+	private void addVisible(List target, List source) {
+		for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
+			CommentItem comment = (CommentItem) iterator.next();
+			if (!isRemoved(comment)) {
+				target.add(comment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list itself while nothing has been removed, otherwise a copy without removed
+	 * comments.
+	 */
+	private List withoutRemoved(List list) {
+		if (this.removedIds.isEmpty()) {
+			return list;
+		}
+		List visible = new ArrayList();
+		addVisible(visible, list);
+		return visible;
+	}
+
+	/**
 	 * One Toast is reused, so quick repeated calls replace its text instead of queueing toasts.
 	 */
 	public void showToast(int resId) {
